Checking whether a channel group name is already taken also counts the group being edited. Saving a group with its name unchanged therefore looks like a clash with itself. We need a way to ask whether any other group uses a name, leaving out the group in hand, so edits can be checked properly before saving. The existing name check must keep giving the answers it gives today.

The name check, existsByName, selects from d_channel_group with Name = ? as its only condition and then looks at whether the row count is above zero. That is the right question before a new group is created, because no row belongs to it yet. It is the wrong question when an existing group is saved, because the group's own row matches too. The update method overwrites the data columns of an existing row, so a caller who wants to guard it against duplicate names has no accurate check to use from this query.

Take two rows, id 3 named Hall and id 5 named Kitchen. Someone edits group 3, changes only its description and keeps the name. existsByName("Hall") gives true, which reads as a duplicate although the only match is group 3 itself. With the new question, existsByNameInOtherGroup("Hall", 3) adds ChannelGroupId <> ? to the condition, finds no row and gives false. Renaming group 3 to Kitchen still gives true, because row 5 matches and is not the one left out.

I keep existsByName with its signature and its exact query, since ChannelGroupStore calls it with just a name and must get the same answer. Changing its meaning would be wrong anyway: a caller with only a name has no id to leave out. Callers could instead compare the old name with the new one and skip the check when they are equal, but that misses the case where a second row already carries the same name. Excluding by id covers that. The two checks differ only in SQL and arguments, so I put the cursor handling that follows the query into a private hasRows and let both go through it, rather than copying the try block.

The rawQuery call stays inside the try, so a failing query is still handled where it is today, and the new check inherits the documented answer of false on an error. That means false is not proof that a name is free, which the comment on the new method should say. The id goes in as a string because the arguments are a String array; this relies on ChannelGroupId being an integer column, which is probably so but should be checked in the table definition. An id that matches no row excludes nothing, so the result then equals that of existsByName.

I leave update itself without a name check. Refusing duplicates there would change its result for callers who save such rows today, so its comment only points to the new question. A test should pin down four cases: own name kept gives false, another group's name gives true, a name shared by two rows gives true for either id, and an unused name gives false. It should also assert that existsByName still gives true for the group's own name.

@@ -36,10 +36,28 @@
 	 * false, the same answer as no match.
 	 */
 	public boolean existsByName(String name) {
-		Cursor csr = null;
-		try {
-			String[] args = {name};
-			csr =db.rawQuery("select ChannelGroupId,ControllerId,Name,Description,ChannelType,imageid from d_channel_group where Name = ?", args);
+		String[] args = {name};
+		return hasRows("select ChannelGroupId,ControllerId,Name,Description,ChannelType,imageid from d_channel_group where Name = ?", args);
+	}
+
+	/**
+	 * Same test as existsByName, but the row with this ChannelGroupId is left out, so a group that
+	 * keeps its own Name does not count as a duplicate of itself. A failed query is also reported
+	 * as false, so false does not prove that the name is free.
+	 */
+	public boolean existsByNameInOtherGroup(String name, int channelGroupId) {
+		String[] args = { name, String.valueOf(channelGroupId) };
+		return hasRows("select ChannelGroupId from d_channel_group where Name = ? and ChannelGroupId <> ?", args);
+	}
+
+	/**
+	 * Runs a query only to learn whether it yields any row; an exception is printed and reported
+	 * as false.
+	 */
+	private boolean hasRows(String sql, String[] args) {
+		Cursor csr = null;
+		try {
+			csr = db.rawQuery(sql, args);
 			// The cursor is closed on each return path here, so the finally block finds it already
 			// closed and only closes it itself when an exception escaped before these closes.
 			if (csr.getCount() > 0) {
@@ -333,7 +351,8 @@
 	
 	/**
 	 * Overwrites all six data columns of the row with this ChannelGroupId; the id goes last in
-	 * args to match the WHERE placeholder.
+	 * args to match the WHERE placeholder. Name is not checked for duplicates here; a caller that
+	 * needs unique names asks existsByNameInOtherGroup first.
 	 */
 	public boolean update(ChannelGroup cgInfo) {
 		Object[] args = {
